getWorkspaceSymbols returns only once the whole search has finished, so a single slow symbol service keeps the caller waiting even when good matches have already arrived. Let callers optionally limit how long they wait, as a `timeoutMillis` argument, and give them the most recent list found by then. Callers that pass no limit must get exactly what they get today.

getWorkspaceSymbols calls last() on the flow from getWorkspaceSymbolsFlow. That flow emits a new list each time any service's snapshot changes, so useful results exist well before the end, but last() discards every value except the final one and returns only when the flow completes. One service that is slow to finish therefore delays the whole answer, and one that never finishes suspends the caller until something cancels it. The caller could wrap the call in its own timeout, but it would then lose everything collected so far, because the intermediate lists never leave this function.

I add an optional timeoutMillis parameter at the end of the signature, with null as the default. Existing source calls keep compiling and still go through last(), inside the same try block with the same NoSuchElementException handling; code compiled separately against the old signature would need a rebuild. When a value is given, a small private helper collects the flow inside withTimeoutOrNull and remembers the newest list. Each emitted list already combines all services, so keeping the latest one is enough and no merging is needed. Putting withTimeoutOrNull around last() would be shorter, but on expiry it yields null and drops the partial results, which are the point of the feature. Plain milliseconds as a Long need no extra type in the signature.

Take a search with limit 50 where one service delivers 12 symbols quickly and another never completes. Today the call stays suspended, although a list with those 12 symbols has been emitted. With timeoutMillis = 500, and the 12 symbols arriving within that time, the call returns that list after about 500 milliseconds. If every service finishes after 80 milliseconds instead, collection ends there and the same call returns the final list without waiting for the rest of the 500.

If nothing has been emitted when the time runs out, the result is an empty list, which is also what the function returns today for a flow that emits nothing. A timeout of zero or less expires at once and gives an empty list too. The helper only absorbs its own timeout: cancellation of the calling coroutine still propagates, and other failures from the flow still reach the caller. Expiry relies on cooperative cancellation, so a service that blocks a thread without suspending could still overrun the limit. The returned list does not say whether it is complete, so the KDoc has to state that a timed call may return an intermediate list.

The overview comment at the top says that the function waits for the final list, which is no longer always true, so it needs to mention the timeout. Tests should pin down three cases under virtual time: a service that emits and then hangs returns its latest list at the deadline, a search that completes early returns its final list without further delay, and a call without timeoutMillis still waits for completion.

@@ -2,7 +2,8 @@
  * Drives workspace symbol search for the goto panel and registers it as a contribution.
  * getWorkspaceSymbolsFlow asks every FindSymbolApi service for matches, batches each service's
  * stream, folds it into growing snapshots and combines all services into one list per update.
- * getWorkspaceSymbols waits for the final list, while symbolList shows a capped GotoSymbolResult
+ * getWorkspaceSymbols waits for the final list, or settles for the latest one once an optional
+ * timeout runs out, while symbolList shows a capped GotoSymbolResult
  * and symbolListCell draws each row. gotoSymbol registers the two provider factories and the
  * actions that open the panel.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.withTimeoutOrNull
 import elnovia.ElnoviaContext
 import elnovia.OptOutFromScopes
 import elnovia.model.Action
@@ -109,26 +111,44 @@
   }
 }
 
+/**
+ * Waits for the search to finish and returns its final list. With [timeoutMillis] set, the wait
+ * ends after that many milliseconds at the latest, and the newest list emitted by then is
+ * returned even though it may be incomplete.
+ */
 suspend fun getWorkspaceSymbols(
   query: String,
   primeSymbolsOnly: Boolean,
   includeNonProjectSymbols: Boolean,
-  limit: Int
+  limit: Int,
+  timeoutMillis: Long? = null
 ): List<SymbolItem> {
+  val snapshots = getWorkspaceSymbolsFlow(
+    query = query,
+    primeSymbolsOnly = primeSymbolsOnly,
+    includeNonProjectSymbols = includeNonProjectSymbols,
+    limit = limit,
+  )
   // last() waits for the whole flow to finish and throws NoSuchElementException if it emitted
   // nothing, which becomes an empty list here.
   return try {
-    getWorkspaceSymbolsFlow(
-      query = query,
-      primeSymbolsOnly = primeSymbolsOnly,
-      includeNonProjectSymbols = includeNonProjectSymbols,
-      limit = limit,
-    )
-      .last()
+    if (timeoutMillis == null) snapshots.last() else snapshots.latestWithin(timeoutMillis)
   }
   catch (e: NoSuchElementException) {
     emptyList()
   }
+}
+
+/**
+ * Returns the newest list emitted before the flow completes or the timeout expires, whichever
+ * comes first. The result is empty if nothing was emitted by then.
+ */
+private suspend fun Flow<List<SymbolItem>>.latestWithin(timeoutMillis: Long): List<SymbolItem> {
+  var latest = emptyList<SymbolItem>()
+  withTimeoutOrNull(timeoutMillis) {
+    collect { latest = it }
+  }
+  return latest
 }
 
 /**
